Testers using the testing configuration can force several values locally, but not the intervals that decide when time-based work happens. The sync delay, cache lifetime, refresh interval and cloud space sync period always come from the wrapped configuration, so checking that behaviour means waiting out real intervals.

Let each be overridden separately through the default shared preferences, as text, under the keys `sync_delay_override`, `cache_ttl_override`, `refresh_interval_override` and `cloud_space_sync_period_override`. A positive whole number wins, in the unit the value already uses. Anything missing, unreadable, zero or negative must leave the configured value in force.

The wrapper exists so that a testing setup can answer some configuration questions differently from the real configuration. Its opening comment describes this: a few getters read flags from the default SharedPreferences, and the account limit has an override of its own. Four getters that return time spans are not among them.

That is an awkward gap for this particular class. Behaviour that depends on elapsed time is the slowest to check by hand, and these are the values that probably decide when such behaviour happens. If the wrapped configuration says 3600 for the refresh interval, a tester lives with 3600 or has to get a different configuration delivered. A local number solves that without touching anything outside the device.

I want one independent preference per interval rather than a single switch that makes everything short. A shared switch would need a fixed set of fast values chosen by me, and those would be wrong for somebody. It would also blur what is being tested: shortening the cache lifetime while also shortening the sync delay makes it hard to say which of the two caused a given refresh. Four keys cost little more and let each value move alone.

The type of the stored value matters. I read the preference as text and parse it, because the standard Android EditTextPreference saves what the user types as a string, and SharedPreferences.getLong throws a ClassCastException when the stored value is a string. Reading text means an ordinary edit field can feed these keys directly. The opposite mistake remains possible: if something stored a long under one of these keys, getString would fail in the same manner. The keys are new, so I accept that and state in the comment that the value is stored as text.

Text brings bad input with it, so parsing needs a clear rule. I put it in one private helper that returns 0 when the key is absent or when the trimmed text does not parse as a long. Each getter then treats anything that is zero or below as no override and asks the wrapped configuration. This keeps a typing slip from crashing whichever code happens to ask for an interval, and it stops a zero or negative interval from reaching code that may well schedule work with it.

Take a wrapped sync delay of 3600 and the text "30" under sync_delay_override. Under the present lines getSyncDelay returns 3600, because the preference is never consulted. With the new lines the helper returns 30, the comparison with zero fails, and the getter returns 30. With "abc" under the same key the helper catches the NumberFormatException and returns 0, so the answer is 3600 again. With "-5" the helper does return -5, but the getter rejects it and also gives 3600.

A second example covers the cloud space period. Suppose the wrapped value is 86400 and the stored text is " 60 ", with stray spaces around it. Today the result is 86400. After the change the text is trimmed before parsing, and the getter returns 60, which is sixty seconds because that getter already names its unit. An empty string, which is what a cleared edit field tends to leave behind, fails to parse and therefore restores 86400. A number too large for a long fails in the same way and also falls back.

Units deserve care. Only the cloud space getter states its unit in its name; the other three do not, and I would rather not guess. The override is therefore passed on exactly as typed, in whatever unit the wrapped getter uses, and the comments say so. Converting from seconds for convenience would require knowing the unit of each value, and a wrong assumption there would produce intervals off by a large factor without any visible sign.

I considered having the helper accept the wrapped value as its fallback, which would make each getter a single line. That would query the wrapped configuration every time, even when its answer is about to be discarded. Keeping the choice in the getters means the wrapped call happens only when it is needed, and the condition stays readable at the place where the value is returned.

Nothing is cached, which matches what the opening comment promises: a changed preference affects the very next call. This has a limit worth remembering. Work already scheduled with the previous interval probably keeps its timing until its owner asks for the interval again, and the wrapper has no means of changing that. A stored override also persists until it is cleared, so a tester who forgets it continues to see the short interval.

For existing users nothing moves as long as the keys are unset, since every getter then returns the wrapped value as it does today. The constructor keeps its two arguments, so TestingConfigurationFutureMapper, which builds the wrapper from the loaded configuration and a context, needs no adjustment. The opening comment does need to mention the new group, because it lists which getters answer from preferences. Whether the settings screen should offer fields for these keys still has to be checked separately; the values work however the text gets into the default preferences.

A test should use a stub configuration with four distinct values and pin each getter to its own key, since crossing two keys is the easiest mistake to make here. For one getter it should go through an absent key, a positive number, padded text, "0", a negative number, an empty string and non-numeric text. It should also change the preference between two calls on the same wrapper and expect the second answer to follow, then remove the key and expect the wrapped value back.

@@ -2,8 +2,11 @@
  * Wraps another Configuration and forwards almost every getter to it unchanged, while a few
  * getters return test-oriented values instead. isLoggingEnabled, getNewApiConfig and
  * getStickerGroups read flags from the default SharedPreferences on every call, and getMaxAccounts
- * asks SettingsActivity for an account-limit override. getEnabledAssertions and getTrustedUrls add
- * fixed entries to the wrapped answers. Nothing is cached, so a changed preference affects the
+ * asks SettingsActivity for an account-limit override. getSyncDelay, getCacheTtl,
+ * getRefreshInterval and getCloudSpaceSyncPeriodInSeconds each let a positive number stored in
+ * a preference of their own replace the wrapped interval. getEnabledAssertions and
+ * getTrustedUrls add fixed entries to the wrapped answers.
+ * Nothing is cached, so a changed preference affects the
  * very next call without rebuilding the wrapper. The only state is the wrapped configuration and
  * the application context used for preference lookups, and isTestingOverride lets callers
  * recognise the wrapper.
@@ -321,6 +324,27 @@
         return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("use_mock_stickers", false);
     }
 
+    /**
+     * Reads an interval override that is stored as text, which is how an edit field in a settings
+     * screen saves its value. Surrounding spaces are ignored. The result is 0 when the preference
+     * is absent or does not hold a whole number that fits into a long, so a typing mistake never
+     * breaks the getter that asked.
+     *
+     * A stored zero or negative number is returned as it is. Callers must treat every result that
+     * is not positive as "no override", the same rule getMaxAccounts follows.
+     */
+    private long getIntervalOverride(String preferenceKey) {
+        String value = PreferenceManager.getDefaultSharedPreferences(appContext).getString(preferenceKey, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public DKIMWarning getDkimWarning() {
         return wrappedConfiguration.getDkimWarning();
@@ -396,9 +420,16 @@
         return wrappedConfiguration.getAccountSettingsItems();
     }
 
+    /**
+     * A positive number in the sync_delay_override preference replaces the wrapped delay. It is
+     * taken in the unit the wrapped getter uses, without conversion. For example, "30" returns 30
+     * whatever the wrapped value is, while "0", "-5" or "abc" falls through to
+     * wrapped.getSyncDelay().
+     */
     @Override
     public long getSyncDelay() {
-        return wrappedConfiguration.getSyncDelay();
+        long syncDelayOverride = getIntervalOverride("sync_delay_override");
+        return syncDelayOverride <= 0 ? wrappedConfiguration.getSyncDelay() : syncDelayOverride;
     }
 
     @Override
@@ -520,9 +551,14 @@
         return wrappedConfiguration.getTermsUrl();
     }
 
+    /**
+     * A positive number in the cache_ttl_override preference replaces the wrapped lifetime, in the
+     * unit the wrapped getter uses. Any other content leaves the wrapped lifetime in force.
+     */
     @Override
     public long getCacheTtl() {
-        return wrappedConfiguration.getCacheTtl();
+        long cacheTtlOverride = getIntervalOverride("cache_ttl_override");
+        return cacheTtlOverride <= 0 ? wrappedConfiguration.getCacheTtl() : cacheTtlOverride;
     }
 
     @Override
@@ -684,9 +720,14 @@
         return wrappedConfiguration.isOkHttpNetworkServiceEnabled();
     }
 
+    /**
+     * A positive number in the refresh_interval_override preference replaces the wrapped interval,
+     * in the unit the wrapped getter uses. Any other content leaves the wrapped interval in force.
+     */
     @Override
     public long getRefreshInterval() {
-        return wrappedConfiguration.getRefreshInterval();
+        long refreshIntervalOverride = getIntervalOverride("refresh_interval_override");
+        return refreshIntervalOverride <= 0 ? wrappedConfiguration.getRefreshInterval() : refreshIntervalOverride;
     }
 
     @Override
@@ -898,9 +939,14 @@
         return wrappedConfiguration.getAgreementUrl();
     }
 
+    /**
+     * A positive number in the cloud_space_sync_period_override preference, given in seconds,
+     * replaces the wrapped period. Any other content leaves the wrapped period in force.
+     */
     @Override
     public long getCloudSpaceSyncPeriodInSeconds() {
-        return wrappedConfiguration.getCloudSpaceSyncPeriodInSeconds();
+        long syncPeriodOverride = getIntervalOverride("cloud_space_sync_period_override");
+        return syncPeriodOverride <= 0 ? wrappedConfiguration.getCloudSpaceSyncPeriodInSeconds() : syncPeriodOverride;
     }
 
     @Override
